Coverage counts are only saved when the JVM shuts down normally. If the instrumented program is killed, crashes hard, or is a server that runs for days, nothing reaches the XML file. Even when it does end normally, nobody can look at the counts while it is running. I would like an opt-in way to have the counts saved at a fixed interval while the program runs, set with the system property `acover.saveInterval` in seconds. The save at exit must still happen. Without the property, behaviour must stay exactly as it is now.

The constructor reads the XML document and registers a shutdown hook. The comment above that hook says plainly that hit counts are written to disk only from there. `addRun` changes the in-memory DOM and sets `modified`. `write` saves the document if `modified` is true. Nothing else ever calls `write`. So the counts of a long run exist only in memory until the JVM exits. A SIGKILL, an out-of-memory abort, or a container being torn down loses all of them. That is a real gap in what this class exists to do: record hits.

The fix I want is an optional timer that calls `write` at a fixed interval alongside the shutdown hook. It must be opt-in, because rewriting the XML file repeatedly costs I/O and surprises nobody only if they asked for it. Someone could suggest simply calling `write` from inside `addRun`. That would serialise the whole document on every method entry, which is far too slow for instrumented code that may be called millions of times. A separate daemon timer decouples the save rate from the hit rate.

There are a few ways to configure the interval. The command line is already positional: main class, XML path, then the program's own arguments, which are copied from index 2 onward. Inserting a flag there would change how existing invocations are parsed. A system property leaves that layout untouched. I read it with `Integer.getInteger(PROP_SAVE_INTERVAL, 0)`. That returns the default both when the property is missing and when it cannot be parsed, so a typo disables the feature instead of crashing the launcher. I cannot add a new user-facing message without touching the message bundle, so I accept silent fallback here and document it on the constant.

Once a second thread calls `write`, concurrency matters. `addRun` is already `synchronized` because of its read-modify-write on `runs`. If `write` were not synchronized, the timer could serialise the DOM while an instrumented thread is setting an attribute on it. DOM implementations are not thread-safe, so that could corrupt the output or throw. I make `write` `synchronized` on the same monitor. Hits then wait briefly during a save, which is the correct trade-off.

The meaning of `modified` also has to change slightly. Today it flips to true once and stays true, which is fine when `write` runs only once. With periodic saves, leaving it set would rewrite an unchanged file every interval. I reset it to false right after `writeDocToXMLFile` succeeds, so each save happens only if hits arrived since the last successful one. On an `IOException` the flag stays set and the next tick or the final hook retries. The comment in the catch block currently says it runs inside the shutdown hook. It now also runs on the timer, so I update that comment, along with the one at the top of `write` about when the file is rewritten.

The timer is a `java.util.Timer` created as a daemon, so it can never keep the JVM alive after the instrumented program's `main` returns. I schedule with fixed delay (`schedule`, not `scheduleAtFixedRate`). Fixed rate would try to catch up with bursts if a save took longer than the interval. The first run happens after one full period, not immediately, because nothing has been hit yet at startup. `startPeriodicWrite` cancels any previous timer first, so calling it twice does not leave two timers running. Values below 1 only stop the timer. The shutdown hook now calls `stopPeriodicWrite` before the final `write`, so no timer save is left pending after the last save. Both methods are `synchronized`. The `saveTimer` field is touched from the main thread and the hook thread, and the monitor is reentrant, so `start` calling `stop` is fine.

A concrete case: with `-Dacover.saveInterval=30`, the property reads as 30. The period becomes 30 * 1000L = 30000 ms. Suppose a method is entered, moving `runs` from "4" to "5". The file on disk shows "5" within about thirty seconds rather than only at exit, and `modified` goes back to false. If no further hits come, later ticks do nothing. Under the current code, the same run shows "4" on disk until the JVM exits, and shows "4" forever if it is killed. Another case: `-Dacover.saveInterval=abc` or `=-5` gives 0 or -5. No timer is created, and behaviour is identical to today.

Callers stay unaffected. The translator uses only `getInstance`, both `contains` overloads and `addRun`, and none of their signatures or results change. The XML format is untouched, because only the existing `runs` attribute is written. The call in `main` runs after the `if` block that either constructed the instance or exited. `System.exit` does not return, so `getInstance()` is non-null at that point. It runs before the `Loader` starts the target program, so the timer is already active when the first instrumented method fires.

A test should pin down several things. Without the property, the file is unchanged until `write` is called. With a short interval and one `addRun`, the file shows the incremented count without any shutdown. A second interval with no hits does not rewrite the file, which can be checked through the modification time. A failing write leaves the data to be retried. `startPeriodicWrite(0)` after a positive start stops further saves. A concurrency test with several threads calling `addRun` while the timer saves should end with the exact expected total.

@@ -3,6 +3,8 @@
 import telmenix.Messages;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javassist.ClassPool;
 import javassist.Loader;
@@ -32,6 +34,17 @@
 	private static RuntimeCoverageGenerator instance;
 
 	/**
+	 * System property giving the interval in seconds between intermediate saves of the hit
+	 * counts. Missing, non-numeric or non-positive values disable intermediate saving.
+	 */
+	public static final String PROP_SAVE_INTERVAL = "acover.saveInterval";
+
+	/**
+	 * timer for intermediate saves, null if they are disabled
+	 */
+	private Timer saveTimer;
+
+	/**
 	 * xml file to use
 	 */
 	private String xmlPath;
@@ -56,11 +69,12 @@
 		this.xmlPath = xmlPath;
 		doc = XMLUtilities.readXMLDoc(xmlPath);
 
-		// Hit counts are written to disk only from this hook, when the JVM exits, including
-		// through System.exit in the running program.
+		// Hit counts are always written to disk from this hook, when the JVM exits, including
+		// through System.exit in the running program. Intermediate saves are optional.
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			@Override
 			public void run() {
+				RuntimeCoverageGenerator.this.stopPeriodicWrite();
 				RuntimeCoverageGenerator.this.write();
 			}
 		});
@@ -183,16 +197,49 @@
 	/**
 	 * Write stored data to file
 	 */
-	public void write() {
-		// The file is rewritten only if at least one hit was recorded.
+	public synchronized void write() {
+		// The file is rewritten only if at least one hit was recorded since the last successful
+		// write. Synchronized with addRun, so the document is never changed while it is saved.
 		if (this.modified) {
 			try {
 				XMLUtilities.writeDocToXMLFile(this.doc, this.xmlPath);
+				this.modified = false;
 			} catch (IOException e) {
 				// The failure is printed, not rethrown, because this runs inside the shutdown
-				// hook.
+				// hook or the save timer. The marker stays set, so the next write tries again.
 				System.out.println(Messages.getString("RuntimeCoverageGenerator.8") + this.xmlPath); //$NON-NLS-1$
 			}
+		}
+	}
+
+	/**
+	 * Save the hit counts periodically in addition to the save at JVM exit, so that a process
+	 * that is killed or never ends still leaves its counts on disk
+	 * 
+	 * @param seconds interval between saves, values below 1 disable periodic saving
+	 */
+	public synchronized void startPeriodicWrite(int seconds) {
+		stopPeriodicWrite();
+		if (seconds > 0) {
+			long period = seconds * 1000L;
+			// Daemon thread, so the timer never keeps the JVM alive after the program ends.
+			this.saveTimer = new Timer("acover-save", true); //$NON-NLS-1$
+			this.saveTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					RuntimeCoverageGenerator.this.write();
+				}
+			}, period, period);
+		}
+	}
+
+	/**
+	 * Stop periodic saving, if it is running
+	 */
+	public synchronized void stopPeriodicWrite() {
+		if (this.saveTimer != null) {
+			this.saveTimer.cancel();
+			this.saveTimer = null;
 		}
 	}
 
@@ -224,6 +271,9 @@
 			showUsage();
 			System.exit(RET_ERROR_ARG_NUM);
 		}
+
+		// Optional intermediate saves, for example -Dacover.saveInterval=30 saves every 30 seconds.
+		getInstance().startPeriodicWrite(Integer.getInteger(PROP_SAVE_INTERVAL, 0).intValue());
 
 		// Start main class
 		Loader loader = new Loader();
